DTime can compare two clock times and print them, but it cannot do arithmetic with them. Code that steps through booking slots, measures a gap between two times or checks whether a time falls inside a working period has to convert hours and minutes by hand each time. It also has to carry minutes into hours itself. Clock times need proper arithmetic that keeps the existing "24:00 means end of day" convention, so 23:30 plus half an hour gives 24:00 and not 00:00. They also need a way to snap a current time up to the next slot boundary.

Right now DTime is a plain holder of an hour and a minute plus a selected flag. The three comparison methods turn both sides into seconds through CalculateSeconds and compare the totals. toString pads each part to two digits. Nothing in the class can move a time forward, measure how far apart two times are, or tell whether a time sits inside a range. Every caller that needs any of that has to unpack getHour and getMinute and redo the conversion itself. I know of at least one model class that keeps its own copy of the "hour times 3600 plus minute times 60" formula. It also builds slot lists by constructing new DTime objects from loop counters for hours and minutes, which is exactly the kind of carry logic that belongs in the time type.

The root cause is that DTime exposes its parts but no total. If the class can give its value as minutes since midnight and build itself back from such a total, arithmetic becomes trivial and the carry from minutes to hours is written in one place. I choose minutes rather than seconds as the unit for the new operations. The class has no seconds field, so every result is a whole number of minutes anyway. Callers think in slot lengths like 15 or 30 minutes. A getTotalMinutes accessor and a static fromMinutes factory form the base, and everything else goes through them.

The hardest decision is what happens at and past midnight. The class header says values are never range-checked, and 24:00 is a value the program relies on. The barber time model rewrites an end time of 00:00 to 24:00 so that it compares as the end of the day rather than the start. If adding minutes wrapped modulo a day, 23:30 plus 30 would become 00:00. That would compare as less than every start time and silently break "is this slot before closing" checks. So fromMinutes divides by 60 and keeps the quotient as the hour without wrapping. A total of 1440 becomes 24:00, and 1470 becomes 24:30. This is consistent with the existing rule that values are stored as given, and it keeps the new results comparable with the old comparison methods.

Going below midnight has no such convention, and a negative hour would print badly through MakeTime. A value of -1 is below 10 and would get a leading zero, giving "0-1". So fromMinutes throws IllegalArgumentException for a negative total and names the offending value in the message. I prefer failing loudly here to clamping at 00:00, because a clamp would hide a caller's off-by-a-slot bug.

I considered making the arithmetic mutate the receiver through setHour and setMinute, since the class is mutable already. But DTime objects are shared: a barber time holds startTime and endTime references, and times travel through Parcels. Mutating in place would make "give me the next slot" alter the slot I am iterating from. So plusMinutes, minusMinutes and roundUpTo all return a new DTime built by fromMinutes. That uses the public two-argument constructor, so the new object starts with selected false, the same as after unparcelling. I state this in the comment so nobody expects the flag to follow.

The carry is the part that matters most. Take 09:45 plus 30. Today a caller has to write the carry themselves. With the new code, getTotalMinutes gives 585, adding 30 gives 615, and fromMinutes gives hour 10 and minute 15, printed as "10:15". For 23:30 plus 30, the total of 1410 plus 30 is 1440, which gives hour 24 and minute 0, printed "24:00". That is the same string the barber time display already produces for its end of day. minusMinutes is plusMinutes with the sign flipped, so 00:10 minus 20 gives a total of -10 and throws.

A side effect worth writing down is that arithmetic normalises out-of-range parts. A DTime built as 00:60 stores hour 0 and minute 60 and prints "00:60" today. getTotalMinutes reports 60 for it, exactly as it does for 01:00, which matches how isEqual already treats the pair through seconds. plusMinutes(0) on it returns 01:00. I mention this on getTotalMinutes so the behaviour is not a surprise. The stored object itself is never changed.

minutesUntil returns the signed difference, the other time's total minus this one's. From 09:30 to 10:15 it gives 45, and the reverse gives -45. I make it signed instead of absolute because the sign carries the ordering. Callers who only want a length can take the absolute value, while callers who need to know whether a booking overruns can read the sign directly.

isBetween answers whether a time lies within a start and end. I make the range half-open: start inclusive, end exclusive. A working period from 09:00 to 12:00 should offer an 11:30 slot, but 12:00 is closing time, not a bookable start. It reuses isLessThan, so it follows exactly the same ordering rules the class already has, including the 24:00 end. For 23:45 with start 09:00 and end 24:00, it is not less than 09:00 and it is less than 24:00, so the answer is true. I keep the existing comparison methods and CalculateSeconds untouched. They already work, and rewriting them to minutes would change nothing visible except overflow limits at absurd hour values.

roundUpTo is the piece the booking screens need. They build a DTime from the current clock, and the first offerable slot is the next multiple of the slot length. With a step of 15, 09:07 has total 547 and remainder 7, so the result is 547 + 15 - 7 = 555, which is 09:15. A time already on a boundary, such as 09:30 with remainder 0, comes back as an equal new object rather than jumping a whole step. A step below one minute makes no sense and would divide by zero at step 0, so it throws IllegalArgumentException.

There is an edge with negative totals there. Java's remainder keeps the sign of the dividend. If someone hands a negative hour, -7 minutes with step 15 gives remainder -7, and the naive formula would produce 00:15. I add the step to a negative remainder first, which turns it into 8 and yields 0, that is 00:00, the correct "round up". A total like -15 has remainder 0 and goes straight to fromMinutes, which rejects it as before midnight, consistent with the rest of the arithmetic.

Nothing else in the class has to change for this. Parcelling still writes and reads only hour and minute, cloning still copies primitives, and toString is unchanged. Every existing caller that constructs DTime from hours and minutes, or reads getHour and getMinute, keeps working and gets the same values. The header comment does need to grow a sentence, because it currently describes the class only in terms of comparison and formatting. It should also say how arithmetic treats midnight. I also introduce a MINUTES_PER_HOUR constant so the 60 in the new code is not a bare number repeated across methods.

For tests I want to pin down the carry (09:45 plus 30 is 10:15), the end-of-day case (23:30 plus 30 prints "24:00" and isEqual to new DTime(24, 0)), and the rejection of results before midnight. I also want roundUpTo on and off a boundary plus the step-zero exception, the sign of minutesUntil in both directions, and isBetween at its two edges: true at the start and false at the end. One more check should confirm that the receiver is unchanged after plusMinutes and that the result comes back unselected.

@@ -3,6 +3,9 @@
  * Comparisons turn both sides into seconds since midnight, and toString formats the time as
  * zero-padded HH:mm. Values are never range-checked, so 24:00 or minutes past 59 are stored and
  * compared as given.
+ * Arithmetic works on minutes since midnight and returns new objects. It never wraps past the
+ * end of the day, so 23:30 plus 30 minutes is 24:00, the value used for the end of a working
+ * day. A result before midnight is rejected with IllegalArgumentException.
  */
 package ir.velvirex.galritro_Model;
 
@@ -21,6 +24,8 @@
     private int hour;
     private int minute;
     private boolean selected;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Only hour and minute go into the Parcel, so selected is false after unparcelling.
@@ -58,6 +63,18 @@
         this.minute = minute;
     }
 
+    /**
+     * Builds a time from minutes since midnight, for example 570 gives 09:30 and 1440 gives
+     * 24:00. Totals past a day keep counting hours upwards instead of wrapping to 00:00, so the
+     * end-of-day value 24:00 stays reachable. A negative total is rejected.
+     */
+    public static DTime fromMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Time before midnight: " + totalMinutes + " minutes");
+        }
+        return new DTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -80,6 +97,22 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Minutes since midnight. Out-of-range parts are counted as given, so 00:60 gives 60 just
+     * like 01:00 does.
+     */
+    public int getTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Signed number of minutes from this time to the given one: 09:30 to 10:15 gives 45 and
+     * 10:15 to 09:30 gives -45.
+     */
+    public int minutesUntil(DTime dTime) {
+        return dTime.getTotalMinutes() - getTotalMinutes();
     }
 
     /**
@@ -108,6 +141,14 @@
     }
 
     /**
+     * True when this time lies in the half-open range from start up to but not including end,
+     * which is how a working period from 09:00 to 12:00 offers 11:30 but not 12:00.
+     */
+    public boolean isBetween(DTime start, DTime end) {
+        return !isLessThan(start) && isLessThan(end);
+    }
+
+    /**
      * Pads each part to two digits only when it is below 10: hour 9 and minute 5 give "09:05", and
      * 24 and 0 give "24:00".
      */
@@ -134,6 +175,40 @@
         return MakeTime(hour, minute);
     }
 
+    /**
+     * Returns a new time moved forward by the given number of minutes, carrying full hours from
+     * the minute part: 09:45 plus 30 gives 10:15 and 23:30 plus 30 gives 24:00. This time and its
+     * selected flag are left untouched, and the result starts unselected. Moving to before
+     * midnight throws IllegalArgumentException.
+     */
+    public DTime plusMinutes(int minutes) {
+        return fromMinutes(getTotalMinutes() + minutes);
+    }
+
+    public DTime minusMinutes(int minutes) {
+        return fromMinutes(getTotalMinutes() - minutes);
+    }
+
+    /**
+     * Returns a new time rounded up to the next multiple of step minutes, or an equal new time
+     * when this one already sits on such a multiple: with a step of 15, 09:07 gives 09:15 and
+     * 09:30 stays 09:30. A step below 1 throws IllegalArgumentException.
+     */
+    public DTime roundUpTo(int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("Step must be at least one minute: " + stepMinutes);
+        }
+        int total = getTotalMinutes();
+        int remainder = total % stepMinutes;
+        if (remainder < 0) {
+            remainder += stepMinutes;
+        }
+        if (remainder == 0) {
+            return fromMinutes(total);
+        }
+        return fromMinutes(total + stepMinutes - remainder);
+    }
+
     private int CalculateSeconds(int hours, int minutes) {
         return hours * 3600 + minutes * 60;
     }
